The page-slot callback (kind 1) gives no way to fetch a page again. If a slot is asked for the key it already holds, nothing happens, and a page found in the cache is shown as it is and never fetched anew. A refresh action therefore cannot be built on it, and stale content stays up.

Let whoever constructs the callback choose one that always fetches. Meanwhile the slot should go on showing what it has, or the cached page for a new key, and be marked as loading. Callbacks constructed as today must behave as they do now.

Kind 1 decides whether to do anything with one comparison: the joined text of the key last stored for the slot against the joined text of the key just passed in. When they are equal the whole block is skipped. That is right for a callback fired again with the same arguments, but it also means that a deliberate request for fresh content looks exactly like a redundant call and is dropped.

The second obstacle sits further in. When the key has changed, the cache is asked first, and a hit publishes the cached items, count and enabled flag with the third value of the state set to false. The worker is launched only on the other path, after the loading state has gone through the compare-and-set loop. So moving a slot away and back does not help either: if the cache still holds the page, the old content returns and nothing is fetched behind it.

I want the choice made at construction, because that is where this class already settles its behaviour through kind and target. The seven arguments of invoke7 are all taken for kind 1, by the slot key and the six parts, so there is no room for a flag in the call without changing its meaning. A third constructor parameter, kept in a public final boolean named reload, fits beside the two existing fields.

A new kind number is the obvious alternative, and I decide against it. The class comment says that any kind other than 0 and 1 launches the page-load task on an OptInManager, so every other number already has a meaning. Taking one of them for reloading could break a construction that relies on that. It would also need its own copy of the slot logic, or a fall-through into kind 1, for what is really a variation of the same operation.

The two-argument constructor stays and delegates with false. LambdaBlock builds kinds 0 and 1 from a view model that way, so both of those keep compiling and keep today's behaviour. The flag means nothing to the other kinds, and I say so in its comment instead of rejecting the combination, since ignoring it there does no harm.

In the slot block I name the result of the comparison keyChanged and enter when either it or reload is true. I need the name because the cache lookup has to tell the two ways in apart. If the key is unchanged, the slot probably already shows this page, perhaps with more in it than the cache entry holds, so publishing the cached copy could take content away from the screen. I skip the lookup there and leave cachedPage null, which sends the call down the loading path. That path starts from the slot's current state and sets only the loading flag.

If the key has changed and reload is on, the cached page is still the best thing to show while the fetch runs, so the lookup goes ahead. The state built from it then has to say that loading is in progress. The loading path calls PageState.copy with true and the mask 27, which is 1 + 2 + 8 + 16. The bit missing from it is 4, the third position, so the third constructor value is probably the loading flag. Passing reload there gives false for a plain callback, as now, and true for a reloading one.

The launch then has to leave the cache-miss path, since a reloading hit needs it as well. I put it after both paths, under the condition that there is no cached page or that reload is on. For a plain callback that comes to the same condition as today, because the miss path is exactly the case where cachedPage is null. The launch still follows the published state, so the worker does not start before the slot is marked as loading.

Take a slot that is called twice with the same key and parts. At present the second call finds the joined texts equal, the negated comparison is false, and neither the job nor the state is touched. With reload set to true, keyChanged is still false but the block runs: the slot's job is removed and cancelled, cachedPage stays null, the slot is marked as loading and a new worker is stored under its key. With reload set to false, the second call does nothing, as before.

Now take a changed key whose cached page has a count of 20 and enabled true. The present lines publish a state of the cached items, 20, false, true, true and launch nothing. A reloading callback publishes the same items with 20, true, true, true and then launches the worker. A plain one passes false in the third place and skips the launch, so its outcome is the present one.

Repeated refreshes need no extra guard. Each call removes and cancels whatever job is stored under the slot key before it goes on, so a second request replaces the first and does not run beside it. The cache entry itself is left alone, so if a reload fails the old page can still be served later. I expect PrefetchWorker to fetch without consulting the cache, since it has only been started on a miss so far, and to clear the loading flag when it ends; both still have to be checked.

Tests should pin down four cases for kind 1. A plain repeated call leaves the slot and its job untouched. A reloading repeated call keeps the slot's items, marks it as loading and replaces the job. A reloading call with a new, cached key publishes the cached items as loading and stores a job. A plain call with a new, cached key stores no job. One more check that the two-argument constructor leaves reload false protects the existing callers.

@@ -2,9 +2,11 @@
  * Seven-argument callback whose behaviour is chosen by kind at construction. Kind 0 passes seven
  * strings to the view model's navigateTo. Kind 1 updates the item repository for one page slot:
  * when the slot's six-part key changes, it cancels the slot's job and either fills the slot's
- * state from an LRU cache hit or marks it loading and launches a prefetch worker. Any other kind
- * launches a page-load task on an OptInManager's scope with six strings and a boolean. Each case
- * returns Unit.
+ * state from an LRU cache hit or marks it loading and launches a prefetch worker. A reloading
+ * kind 1 also acts when the key is unchanged, and always marks the slot loading and launches the
+ * worker, showing the slot's own items or the cached ones meanwhile. Any other kind launches a
+ * page-load task on an OptInManager's scope with six strings and a boolean. Each case returns
+ * Unit.
  */
 package unnamed;
 
@@ -20,10 +22,28 @@
      */
     public final int kind;
     public final Object target;
-
+    /**
+     * Makes kind 1 launch the prefetch worker on every call, even when the slot's key is unchanged
+     * or its page is cached. No other kind reads it.
+     */
+    public final boolean reload;
+
+    /**
+     * Creates a callback that does not reload: kind 1 leaves a slot with an unchanged key alone
+     * and shows a cached page without fetching it again.
+     */
     public DispatchingFunction(int kind, Object target) {
+        this(kind, target, false);
+    }
+
+    /**
+     * Creates a callback that reloads if asked to. The arguments of invoke7 are the same either
+     * way.
+     */
+    public DispatchingFunction(int kind, Object target, boolean reload) {
         this.kind = kind;
         this.target = target;
+        this.reload = reload;
     }
 
     @Override
@@ -72,8 +92,10 @@
                 // Key last stored for this slot, null on the first call for it.
                 SixPartKey previous = (SixPartKey) pageMap.get(key);
 
-                // Only reload when the page key for this slot actually changed.
-                if (!MediaUiHelpers.objectsEqual(previous != null ? previous.joinParts() : null, site.joinParts())) {
+                // Without the reload option, only go on when the page key for this slot actually
+                // changed.
+                boolean keyChanged = !MediaUiHelpers.objectsEqual(previous != null ? previous.joinParts() : null, site.joinParts());
+                if (keyChanged || reload) {
                     pageMap.put(key, site);
                     // The slot's previous job is removed and cancelled before any new state is
                     // published.
@@ -81,8 +103,13 @@
                     if (job != null) {
                         job.cancel(null);
                     }
-                    // The cache is looked up by the same joined text compared above.
-                    CachedPage cachedPage = (CachedPage) itemRepository.lruCache.get(site.joinParts());
+                    // The cache is looked up by the same joined text compared above. Reloading an
+                    // unchanged key skips the lookup, so that the cached page does not replace
+                    // what the slot already shows.
+                    CachedPage cachedPage = null;
+                    if (keyChanged) {
+                        cachedPage = (CachedPage) itemRepository.lruCache.get(site.joinParts());
+                    }
                     EmptyList emptyList = EmptyList.INSTANCE;
                     if (cachedPage != null) {
                         Object expected;
@@ -97,8 +124,9 @@
                                 new PageState(emptyList, 0, false, false, false);
                             }
                             // A cache hit publishes the cached items, count and enabled flag for
-                            // the slot.
-                            PageState itemState = new PageState(cachedPage.items, cachedPage.count, false, true, cachedPage.enabled);
+                            // the slot. When reloading, the slot is marked loading as well, since
+                            // the worker is launched below.
+                            PageState itemState = new PageState(cachedPage.items, cachedPage.count, reload, true, cachedPage.enabled);
                             // An empty map becomes a singleton map; otherwise the map is copied in
                             // order with this slot replaced, so the previous map object is left
                             // unchanged.
@@ -124,6 +152,8 @@
                                 // with all flags false.
                                 itemState = new PageState(emptyList, 0, false, false, false);
                             }
+                            // Only the loading flag is set here, so a reloaded slot keeps the
+                            // items it already shows.
                             PageState loadingState = PageState.copy(itemState, true, 27);
                             if (current.isEmpty()) {
                                 updated = Collections.singletonMap(key, loadingState);
@@ -134,8 +164,11 @@
                                 updated = copy;
                             }
                         } while (!stateFlow.compareAndSet(expected, updated));
-                        // The worker's job is stored under the slot key, so a later key change
-                        // finds and cancels it above.
+                    }
+                    // A cached page is enough on its own unless a reload was asked for.
+                    if (cachedPage == null || reload) {
+                        // The worker's job is stored under the slot key, so a later key change or
+                        // reload finds and cancels it above.
                         itemMap.put(key, UiUtils.launch(itemRepository.store, null, new PrefetchWorker(itemRepository, part1, part2, part3, part4, part5, part6, key, site, null), 3));
                     }
                 }
